buildToUnicode() does everything in one long body: it decides whether the font needs a ToUnicode table, reports the missing one, creates the character map, fills it from the glyphs and writes it to the font. The helper classes are spelled out with full package names throughout, so the decision is hard to find and check. The TrueType check also repeats a symbolic-flag test whose answer is already settled. Restructure the class so each step can be read on its own and the TrueType rule is stated once. Which fonts get a table, the reported error, the stop-on-error behaviour and the table's contents must all stay the same.

buildToUnicode() starts by casting the subsetter's font to FontEncoding and returns when that yields null or when a ToUnicode table is already there. After that it mixes four separate concerns in a single body: whether the font can do without a table, the error entry, the glyph loop, and the stream that carries the result. Nothing in it is wrong as such, but to answer the simple question of which fonts get a table I have to read past a good deal of unrelated work.

The decision is the worst part to read. It sets a local called valid to false, then walks an else-if chain over Type0Font, TrueTypeFont, CidFont and Type3Font. Every branch spells out the full package of TypeHelper twice, once to test and once to cast. The call that matters, such as acceptsCidFont, is buried in the middle of a wrapped line, and the flag is only consulted after the whole chain.

I want buildToUnicode() to read as a sequence: leave if there is nothing to do, leave if the font is readable without a table, report, stop if the options say so, create the map, fill it, finish it, attach it. Each of those steps becomes a private method, apart from the early returns and the single finish() call, which are short enough to stay in the main body.

For the decision I keep the order of the four type tests exactly as it is. Some of these types may probably be related by inheritance, and then the first match decides, so reordering could silently change the answer. Returning straight from each branch replaces the flag, and an encoding that matches none of the four falls through to false, just as valid keeps its initial false today.

I considered replacing the isInstance and tryCast pairs with a single cast and a null check, or with plain instanceof. The null check on the first cast suggests that a failed cast gives null, so it would probably work. Still, it would rest on how TypeHelper treats these types, and the gain is small once the calls are short. I keep both calls in each branch.

The second real awkwardness is in acceptsFont. It first returns false when the descriptor is null or when flag 4 is set. Everything below that point therefore runs only with a descriptor present and flag 4 clear. It then asks FontHelper.isSimpleFont and returns true if so, and otherwise tests whether flag 4 is clear, which it must be. The final return false cannot be reached unless the flags change between two reads.

Two values make this concrete. With flags 32, the first condition is false because 32 & 4 is 0; then the method returns true whether or not isSimpleFont agrees, since the next test also finds 0. With flags 36, 36 & 4 is 4 and the method returns false at once. The new single expression gives true for 32 and false for 36, and false for a null descriptor, because the null test still comes first.

That means the isSimpleFont call can go without affecting the result. The one assumption is that it is a plain query with no side effect and no exception that someone relies on. Its name and its use as a condition make that likely, but it is worth a look in FontHelper before this goes in. I do not move the call ahead of the symbolic test, although that might have been someone's intention: it would let some symbolic fonts pass that are rejected today, and that is a different decision from tidying up.

For the long names, I import TypeHelper, FontHelper and StringUtil, the static helpers these steps call repeatedly. The formatter used inside the error text stays fully qualified, since it appears there just once and shortening it would not make any step clearer. An explicit single-type import also takes precedence over a class of the same simple name in this package, so the references stay unambiguous.

The error report keeps its arguments in the same order, including the 6.3.8 clause and the message "ToUnicode table missing in Font: '{0}'". The check of isStopOnError() must come after the report, because a stopped run is still meant to have the error recorded. I keep that check in buildToUnicode() rather than inside the reporting step: whether to go on is control flow, and a reporting method that also decides it would hide the most important exit.

Creating the map is a small step but has an ordering constraint of its own: init() must run on the builder before any glyph is added. I put it beside the createNamed call, so the map is handed over ready to be filled. The name still comes from the font name with each space replaced by a hyphen, so "Demo Sans" still gives "Demo-Sans", and the other two arguments, (byte) 1 and true, stay put.

The glyph loop moves as a whole into its own method instead of becoming one method per glyph. Its continue for a glyph that is still empty or undefined after asking the encoding keeps its meaning that way, and so does storing the found glyph back on the record. finish() runs once after the loop as now, and only then is the content built, encoded and attached, so the writing step always sees a completed map.

On the outside nothing should move. ToUnicodeFactory constructs this class from a context and returns it, and neither the constructor nor the public method changes its signature. The new methods are private, so they add nothing that other code could come to depend on. The accepts methods keep their names and visibility, since they are probably overridden or called through the base class.

A test should pin the behaviour that restructuring could disturb. For TrueType fonts that means a null descriptor, flags 32, 4 and 36, each with the expected decision. For the whole method I would check that a font which already has a table is left alone, that stop-on-error yields exactly one report and no table, and that without it the same report is followed by an attached table. A font encoding outside the four handled types is worth one case too, because it must still be reported rather than accepted.

@@ -13,10 +13,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.filters5.FilterFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.fonts.GlyphRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.fonts.MappingContext;
+import com.belvovio.editor.internal.c.a.pd.internal.fontsubset.FontHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.glyphlist.NameToCharMap;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.GlyphKey;
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
  * Builds a ToUnicode CMap table for a font that has none.
@@ -37,61 +40,74 @@
 
     @Override
     public void buildToUnicode() {
-        FontEncoding encoding = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(context.getSubsetter().getFont(),
-                FontEncoding.class);
+        FontEncoding encoding = TypeHelper.tryCast(context.getSubsetter().getFont(), FontEncoding.class);
         if ((encoding == null) || (encoding.getToUnicode() != null)) {
             return;
         }
 
-        boolean valid = false;
-        if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(encoding,
-                Type0Font.class)) {
-            valid = acceptsType0Font(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(encoding,
-                    Type0Font.class));
-        } else if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(encoding,
-                TrueTypeFont.class)) {
-            valid = acceptsFont(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(encoding,
-                    TrueTypeFont.class));
-        } else if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(encoding,
-                CidFont.class)) {
-            valid = acceptsCidFont(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(encoding,
-                    CidFont.class));
-        } else if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(encoding,
-                Type3Font.class)) {
-            valid = acceptsCompositeFont(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper
-                    .tryCast(encoding, Type3Font.class));
-        }
-
-        if (valid) {
+        if (isReadableWithoutToUnicode(encoding)) {
             return;
         }
 
+        reportMissingToUnicode(encoding);
+        if (context.getOptions().isStopOnError()) {
+            return;
+        }
+
+        EmbeddedCMap cmap = createToUnicodeCMap(encoding);
+        addGlyphMappings(cmap, encoding);
+        cmap.getBuilder().finish();
+        attachToUnicode(cmap, encoding);
+    }
+
+    /**
+     * Tells whether the font may go without a ToUnicode table. The first matching font type decides.
+     */
+    private boolean isReadableWithoutToUnicode(FontEncoding encoding) {
+        if (TypeHelper.isInstance(encoding, Type0Font.class)) {
+            return acceptsType0Font(TypeHelper.tryCast(encoding, Type0Font.class));
+        }
+        if (TypeHelper.isInstance(encoding, TrueTypeFont.class)) {
+            return acceptsFont(TypeHelper.tryCast(encoding, TrueTypeFont.class));
+        }
+        if (TypeHelper.isInstance(encoding, CidFont.class)) {
+            return acceptsCidFont(TypeHelper.tryCast(encoding, CidFont.class));
+        }
+        if (TypeHelper.isInstance(encoding, Type3Font.class)) {
+            return acceptsCompositeFont(TypeHelper.tryCast(encoding, Type3Font.class));
+        }
+        return false;
+    }
+
+    private void reportMissingToUnicode(FontEncoding encoding) {
         context.getLogger()
                 .log("Error",
                         "6.3.8",
                         encoding.getName(),
                         context.getSourceName(),
-                        com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.format("ToUnicode table missing in Font: '{0}'",
+                        StringUtil.format("ToUnicode table missing in Font: '{0}'",
                                 new Object[] { com.belvovio.editor.internal.c.a.pd.internal.naming.FontNameFormatter.getInstance()
                                         .format(encoding) }),
                         true);
+    }
 
-        if (context.getOptions().isStopOnError()) {
-            return;
-        }
-
+    /**
+     * Creates an empty CMap named after the font, ready to take mappings.
+     */
+    private EmbeddedCMap createToUnicodeCMap(FontEncoding encoding) {
         EmbeddedCMap cmap = (EmbeddedCMap) CMapFactory.createNamed(
                 (byte) 1,
-                com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil.replace(encoding.getFontName(), ' ', '-'),
+                StringUtil.replace(encoding.getFontName(), ' ', '-'),
                 true);
         cmap.getBuilder().init();
+        return cmap;
+    }
 
+    private void addGlyphMappings(EmbeddedCMap cmap, FontEncoding encoding) {
         for (GlyphRecord item : context.getSubsetter().getGlyphs()) {
-            if (com.belvovio.editor.internal.c.a.pd.internal.fontsubset.FontHelper.isEmptyOrUndefined(item
-                    .getGlyph())) {
+            if (FontHelper.isEmptyOrUndefined(item.getGlyph())) {
                 GlyphKey glyph = encoding.getGlyphEncoding().getGlyph((int) item.getCode());
-                if (com.belvovio.editor.internal.c.a.pd.internal.fontsubset.FontHelper.isEmptyOrUndefined(
-                        glyph)) {
+                if (FontHelper.isEmptyOrUndefined(glyph)) {
                     continue;
                 }
                 item.setGlyph(glyph);
@@ -109,9 +125,12 @@
                 cmap.getBuilder().addSequenceMapping(item.getCode(), item.getCodes());
             }
         }
+    }
 
-        cmap.getBuilder().finish();
-
+    /**
+     * Writes the finished CMap to a new stream and sets it as the ToUnicode table of the font.
+     */
+    private void attachToUnicode(EmbeddedCMap cmap, FontEncoding encoding) {
         ToUnicodeCMapBuilder builder = new ToUnicodeCMapBuilder(encoding);
 
         com.belvovio.editor.internal.c.a.pd.internal.objects.ContentStream stream = PdfObjectFactory
@@ -130,25 +149,13 @@
     @Override
     protected boolean acceptsFont(TrueTypeFont font) {
         // Flag 4 marks a symbolic font.
-        if ((font.getFontDescriptor() == null)
-                || ((font.getFontDescriptor().getFlags() & 4) != 0)) {
-            return false;
-        }
-
-        if (com.belvovio.editor.internal.c.a.pd.internal.fontsubset.FontHelper.isSimpleFont(font)) {
-            return true;
-        }
-
-        if ((font.getFontDescriptor().getFlags() & 4) == 0) {
-            return true;
-        }
-
-        return false;
+        return (font.getFontDescriptor() != null)
+                && ((font.getFontDescriptor().getFlags() & 4) == 0);
     }
 
     @Override
     protected boolean acceptsCidFont(CidFont cidFont) {
-        if (com.belvovio.editor.internal.c.a.pd.internal.fontsubset.FontHelper.isSupportedCidFont(cidFont)) {
+        if (FontHelper.isSupportedCidFont(cidFont)) {
             return true;
         }
 
@@ -160,8 +167,7 @@
     }
 
     protected final boolean hasAllGlyphNames(FontEncoding encoding) {
-        EncodingBase ep = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper
-                .tryCast(encoding.getGlyphEncoding(), EncodingBase.class);
+        EncodingBase ep = TypeHelper.tryCast(encoding.getGlyphEncoding(), EncodingBase.class);
         if (ep == null) {
             return false;
         }
